The refund list shows each refund fee exactly as the raw map value turns into text. The same money therefore appears as "12.5", "12" or "3.0" depending on how the record was parsed, and a record without a fee shows the word "null". The bill detail screen also has no way to ask the refund list how much has been refunded in total. Refund amounts should always show two decimal places. A missing fee should leave the amount blank. The list should also be able to report the summed refund amount for the records it currently holds.

Today getView builds the amount text with map.get("refund_fee") + "". The row therefore shows whatever toString gives for that value. Records arrive as raw maps, probably filled straight from a JSON response, so the fee can be a Double, an Integer, a Long or a String. A fee of 12.5 shows as "12.5". A whole-number fee shows as "12" if it came in as an integer and as "12.0" if it came in as a double. A record with no "refund_fee" key shows the literal text "null". On a money screen that is inconsistent at best and wrong-looking at worst.

The second gap is aggregation. The adapter holds the refund records for a bill, and the bill detail activity builds it from reorderList and passes the same list back through setItems. The adapter is the natural owner of "how much was refunded". At present, anything that wants that figure has to walk the raw maps itself and repeat the same key lookup and type juggling. Keeping the sum next to the rendering also means the total and the rows read the same key, which keeps them consistent.

I considered turning the raw Map list into a typed bean list. The adapter already imports ExceptionBean and keeps an unused exceptions map, which suggests typed data was once planned. That would change the constructor and setItems signatures, though, and the activity passes List<Map> to both. So I keep the raw maps and put all interpretation of a fee value in one private helper, parseFee. It turns any value into a BigDecimal, or into null when there is nothing usable. It works on the trimmed toString of the value rather than on doubleValue. A Double such as 0.1 then becomes exactly 0.1 and not its binary expansion, and "0.1" plus "0.2" sums to exactly 0.30. Blank text gives null. Text that BigDecimal rejects also gives null, and that includes "NaN" or "Infinity" from a Double, since the NumberFormatException is caught.

On top of that, formatFee decides what the row shows. A parseable fee is scaled to two places with RoundingMode.HALF_UP and written with toPlainString. Large or tiny values then never come out in exponent form, and 1.005 becomes 1.01 because the decimal string is exact. A missing fee becomes an empty string rather than "0.00", because showing zero for a record that carries no amount would claim something the data does not say. A value that is present but not a number is shown as it stands. That keeps whatever the server sent visible instead of hiding it.

For the total I add getTotalRefund, which returns a BigDecimal scaled to two places. I also add getTotalRefundText for callers that only want to put the figure in a TextView. The total runs over the current items reference, so it follows setItems the same way getCount does. Records whose fee is missing or unparseable are skipped rather than failing the whole sum. An empty list gives 0.00. I do not add a separate null check on items. getCount already dereferences it unconditionally, and the adapter's contract is that a list is always supplied.

Some things stay as they are on purpose. The name row keeps map.get("payway") + "退款", so a missing payway still shows "null退款". That behaviour is outside this task and the comment in getView still describes it. getCount, getItem and getItemId are unchanged, and so are the ViewHolder and the constructor. The activity's two calls, the constructor and setItems, compile and behave exactly as before. The unused exceptions field and the ExceptionBean import stay, since nothing here justifies removing them.

The two comments that describe the file's behaviour have to be corrected. The header says the row shows "the refund fee". It should now say the fee is written with two decimal places and that the list reference also feeds the total. The comment inside getView says a missing refund_fee shows as "null" and that 12.5 shows as "12.5". Both statements become false, so that comment is rewritten to give the new outcomes. The change needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in next to the java.util ones.

Some concrete cases. A fee stored as Double 12.5 shows "12.5" today and "12.50" afterwards. A fee stored as Integer 12 goes from "12" to "12.00", and a Double 3.0 goes from "3.0" to "3.00". A record without the key goes from "null" to an empty amount. For a list whose fees are 12.5, a missing value and the string "abc", the rows read "12.50", blank and "abc". getTotalRefund gives 12.50 and getTotalRefundText gives "12.50". For fees of Double 0.1 and the string "0.2" the total is 0.30, with no floating-point residue.

A test should pin down several things. Integer, Long, Double, BigDecimal and String fees all format to two decimals. A missing fee formats to an empty string. "abc" passes through unchanged. HALF_UP rounding turns 1.005 into 1.01 and 2.344 into 2.34. The total ignores missing and unparseable entries, gives 0.00 for an empty list, and follows a list swapped in through setItems. formatFee and parseFee are private, so the formatting is best exercised through getView with a stub layout, or through getTotalRefund for the parsing rules they share.

Callers will notice three things. The amount text in each row changes its format. A missing fee no longer reads "null". The adapter gains two public methods for the refund total. Nothing a caller does today stops working.

@@ -1,7 +1,7 @@
 /*
  * Shows refund records held as raw maps, one row per map, with the payment-way label followed by
- * "退款" and the refund fee. The list reference from the constructor or from setItems is used
- * directly for the count and the rows.
+ * "退款" and the refund fee written with two decimal places. The list reference from the
+ * constructor or from setItems is used directly for the count, the rows and the refund total.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -16,6 +16,8 @@
 import com.restaurant.diandian.merchant.R;
 import com.restaurant.diandian.merchant.bean.ExceptionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,29 @@
      */
     public void setItems(List<Map> items) {
         this.items = items;
+    }
+
+    /**
+     * 退款金额合计
+     * Sums "refund_fee" over the current items, skipping records whose fee is missing or not a
+     * number, and returns the result with two decimal places (0.00 for an empty list).
+     */
+    public BigDecimal getTotalRefund() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map map : items) {
+            BigDecimal fee = parseFee(map.get("refund_fee"));
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The refund total as display text, for example "12.50".
+     */
+    public String getTotalRefundText() {
+        return getTotalRefund().toPlainString();
     }
 
     @Override
@@ -67,13 +92,44 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Values are read by key and joined through string concatenation, so a missing "payway" or
-        // "refund_fee" shows as the text "null"; a refund_fee of 12.5 shows as "12.5".
+        // Values are read by key. A missing "payway" shows as the text "null" before "退款". The
+        // refund fee is written with two decimal places, so 12.5 shows as "12.50"; a missing fee
+        // leaves the amount blank and a fee that is not a number is shown as it stands.
         Map map = items.get(i);
         mViewHolder.name.setText(map.get("payway") + "退款");
-        mViewHolder.money.setText(map.get("refund_fee") + "");
+        mViewHolder.money.setText(formatFee(map.get("refund_fee")));
 
         return convertView;
+    }
+
+    /**
+     * Reads a fee value of any type through its text, so that a Double 0.1 becomes exactly 0.1.
+     * Returns null for a missing or blank value and for text that is not a number.
+     */
+    private static BigDecimal parseFee(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额显示: two decimal places for a number, blank for a missing fee, the raw text otherwise.
+     */
+    private static String formatFee(Object value) {
+        BigDecimal fee = parseFee(value);
+        if (fee == null) {
+            return value == null ? "" : value.toString();
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
